The value "1" that stands for "no token, phone or user type yet" is written out separately in every getter that falls back to it and again in reset(). Nothing ties these copies together, so a change to one could leave a reset session looking different from a fresh one. State the value and its fallback lookup once, with every caller still getting exactly what it gets today.

getToken, getPhone and getUserType all do the same thing: when the cached field is empty, they call PrefUtils.getString with their own key and the literal "1". reset() then writes "1" for the phone and the token through the setters. That makes five copies of one convention, and the only thing linking them is the comment on reset(), which says the value matches the getters' defaults. A bare "1" in a user type getter also reads like a real type code, not a stand-in for a missing value.

I want one private constant for the value and one small private method that looks up a key with that constant as the default. The getters then differ only in field and key, and reset() uses the constant too, so the match its comment promises holds by construction. The constant can stay private because nothing outside needs the name. Its value is not free to change, though: ShareWebViewActivity compares getToken() with "1" and turns it into an empty string, and values already saved on devices carry it. I say so next to the constant.

It is tempting to go further and move the emptiness check into the shared method as well, so each getter becomes a single assignment from a method taking the cached value and the key. I decide against it. The getter would then write its field on every call, even when the cache is already filled. If a login sets a new token between that read and that write, the getter puts the old token back in the cache. Today a filled cache is only read, never written, and keeping the isEmpty check in each getter preserves that. The cost is three short conditions that still look alike.

Two examples show that results stay put. With nothing stored under PHONE and an empty field, getPhone() now passes "1" as the default and returns "1"; afterwards it passes PLACEHOLDER, which is "1", and returns the same. With token already cached as "abc", getToken() skips the lookup and returns "abc" both before and after. reset() still sets the phone first and then the token, and still leaves the user type alone. I keep that last part because clearing it would be a change callers could notice.

CHANNELCODE sits beside the other keys, but I do not route it through the new lookup, since whether it should ever fall back to "1" is a separate question. A test should pin down that the three getters return "1" on empty preferences, that after setToken("abc") and setPhone("555") a reset() brings both back to "1", and that a user type set beforehand survives that reset.

@@ -20,6 +20,12 @@
     private static final String PHONE = "PHONE";
     private static final String USERTYPE = "USERTYPE";
     private static final String CHANNELCODE = "CHANNELCODE";
+
+    /**
+     * Stands for "no value yet" in token, phone and user type. Callers compare against it and it is
+     * saved in preferences, so the value itself must not change.
+     */
+    private static final String PLACEHOLDER = "1";
 
 
     private static TokenMannger instance;
@@ -72,18 +78,26 @@
     }
 
     /**
-     * Writes the placeholder "1" back, which matches the defaults the getters use when nothing is
-     * stored.
+     * Writes PLACEHOLDER back for phone and token, the same value their getters return when nothing
+     * is stored. The user type is left as it is.
      */
     public void reset() {
-        setPhone("1");
-        setToken("1");
+        setPhone(PLACEHOLDER);
+        setToken(PLACEHOLDER);
+    }
+
+    /**
+     * Reads a stored string, or PLACEHOLDER when nothing is stored under the key. The getters call
+     * it only while their cached field is empty, so a filled cache is never written by a read.
+     */
+    private String loadOrPlaceholder(String key) {
+        return PrefUtils.getString(mContext, key, PLACEHOLDER);
     }
 
     @Override
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = PrefUtils.getString(mContext, TOKEN, "1");
+            token = loadOrPlaceholder(TOKEN);
         }
         return token;
     }
@@ -91,7 +105,7 @@
     @Override
     public String getPhone() {
         if (TextUtils.isEmpty(phone)) {
-            phone = PrefUtils.getString(mContext, PHONE, "1");
+            phone = loadOrPlaceholder(PHONE);
         }
         return phone;
     }
@@ -99,7 +113,7 @@
     @Override
     public String getUserType() {
         if (TextUtils.isEmpty(userType)) {
-            userType = PrefUtils.getString(mContext, USERTYPE, "1");
+            userType = loadOrPlaceholder(USERTYPE);
         }
         return userType;
     }
